The user dictionary reads names from one column only. If a file's #SMILES header labels several columns NAME, say a preferred name and its synonyms, every column after the first is silently ignored, so those names are never found. All NAME columns should count, and a row that stops before the later ones should still load. Blank names should add nothing to the dictionary; today they are stored as an empty name. The column choice should also belong to the file being read: after a reload or path change, a file without a header must use the second column again.

The dictionary keeps a single static integer, namePropertyIndex, for the column that holds names. A header line starting with #SMILES sets it through getNamePropertyIndex, which walks the tab-separated fields and returns at the first one equal to NAME. Any later field with the same label is never looked at, and nothing says so. A user who keeps a preferred name in one column and synonyms in another gets half the file.

Take the header "#SMILES\tNAME\tID\tNAME" and the row "CCO\tethanol\t17\tethyl alcohol". Today the index becomes 1, the cell "ethanol" is split on semicolons, and only that name is mapped to CCO. With the change the header yields columns 1 and 3, so both "ethanol" and "ethyl alcohol" map to CCO. The workaround today is to fold everything into one cell separated by semicolons, which is awkward when the file comes from a spreadsheet.

I replace the integer with a list of column positions. Repeating the NAME label is the natural way to ask for this, because it is the word the header already understands and it needs no new vocabulary. I considered a second label for synonyms, but that would add a term to the file format and leave the repeated label as puzzling as it is now. Treating every unlabelled column as names would be worse, since an ID column would then become searchable.

The positions are collected from left to right, so the list is ascending, and it is never empty because a header with no NAME field falls back to the default of column 1. That fallback is what the present method returns in the same case. I put it in a constant so the initial value, the fallback and the start of each load all share one definition.

Short rows need a deliberate rule. Today a row is rejected when fields.length is less than or equal to the index. If I demanded every name column, a row such as "CCO\tethanol" under the four-column header would start failing although it loads now. So the rejection looks only at the first name column, and later columns are used when the row reaches them. Because the list is ascending, a row that lacks the first column lacks all the others, so that one test is enough. The exception and its text stay as they are.

Blank cells matter more once there are several columns, because a row may well have a synonym and no preferred name. Splitting an empty string on a semicolon gives one empty string, not zero strings, so the present loop puts an empty key in the map. For "CCO\t\t17\tethyl alcohol" under the same header, the index is 1, the cell is empty, and the only thing stored is an empty name pointing at CCO. With the new lines the empty piece is skipped and "ethyl alcohol" is stored from column 3.

Skipping empties also covers doubled semicolons such as "ethanol;;ethyl alcohol", where the middle piece is empty. A lookup for an empty string may therefore stop returning a molecule for some files, which is the outcome I want; NameRecognizer treats any non-null result from find as a recognised name, so an empty key is a false match waiting to happen. I test the length only and do not trim, since a name of spaces is a separate question and trimming would alter keys that exist today.

The other weakness sits in the lifetime of the setting. The integer is static and loadDict, which builds a fresh map on a reload, does not restore it there. If one file has the header "#SMILES\tID\tNAME", the index becomes 2. If the path then moves to a file with no header whose row is "CCO\tethanol", that row has two fields, 2 <= 2 holds, and it is rejected as badly formatted. The same file read first would load without complaint.

With a list of columns that leftover state becomes more confusing still, so each load begins from the default, right beside the creation of the new map. The same row is then checked against column 1, 2 <= 1 is false, and "ethanol" is stored. This is reachable in practice, because IUPACNameReader calls setPath, resetPath and reloadDict. The reset happens inside the synchronized method, so it needs no extra locking. A header further down a file still takes effect for the lines after it.

Storing the names of one cell moves into its own small method, so that the column loop stays readable and does not wrap a second loop around the duplicate handling. The rule for duplicates stays the same: the longer SMILES is kept, and for equal lengths the later entry wins. Names from the extra columns take part in that rule like any other, so a synonym in one row can now compete with a name in another. Within one row the order of columns makes no difference, because every name there gets the same SMILES.

For files with one NAME column, or without a header, the column used on a first load is what it is today, and the semicolon splitting is unchanged. The comments need care: the file comment speaks of one column, the field comment says a header changes it, and the example above loadDictionaryEntry speaks of an index. Each has to describe several columns, and the field comment should also say that a load starts again from the default.

A test should pin down a header with two NAME columns that yields both names, a short row under that header that still yields the first, and a row with an empty first name cell that yields only the synonym and no empty key. It should also load a file with names in column 2, switch to a file without a header, and find a name from its second column. A row that lacks even the first name column should still be refused, which guards against the rule becoming too lenient.

@@ -1,7 +1,7 @@
 /*
  * Looks names up in a user-supplied, tab-separated SMILES file, loading it lazily on the first
  * find and loading it again after the path changes or a reload is requested. All state is static
- * and shared by every caller: the map, the path, the reload flag and the column that holds the
+ * and shared by every caller: the map, the path, the reload flag and the columns that hold the
  * names. Names are passed through Standardize.toLowerCase both when they are stored and when they
  * are looked up, so the keys match. A hit is imported as SMILES.
  */
@@ -17,7 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserDictionary {
     /**
@@ -33,10 +36,15 @@
      */
     private static boolean needDictReload = false;
     /**
-     * Tab-separated column that holds the names; column 0 always holds the SMILES. A "#SMILES"
-     * header line changes it.
+     * Name columns of a file that has no "#SMILES" header, or whose header has no "NAME" field.
      */
-    private static int namePropertyIndex = 1;
+    private static final List<Integer> DEFAULT_NAME_COLUMNS = Collections.singletonList(1);
+    /**
+     * Tab-separated columns that hold the names, in ascending order and never empty; column 0
+     * always holds the SMILES. A "#SMILES" header line changes them for the lines after it, and
+     * each load starts again from the default.
+     */
+    private static List<Integer> nameColumns = DEFAULT_NAME_COLUMNS;
 
     static void setPath(String path) {
         // A reload is flagged only when the path differs, but a reload that is already pending is
@@ -77,6 +85,8 @@
     private static synchronized void loadDict() throws MolFormatException {
         if (dict == null || needDictReload) {
             dict = new HashMap<String, String>();
+            // The header of a previously loaded file must not decide the columns of this one.
+            nameColumns = DEFAULT_NAME_COLUMNS;
             needDictReload = false;
 
             FileInputStream dictData = null;
@@ -109,25 +119,43 @@
     }
 
     /**
-     * Example: after the header "#SMILES\tID\tNAME" the index is 2, and "CCO\t17\tethanol;ethyl
-     * alcohol" maps both names to CCO.
+     * Example: after the header "#SMILES\tID\tNAME" the only name column is 2, and
+     * "CCO\t17\tethanol;ethyl alcohol" maps both names to CCO. After the header
+     * "#SMILES\tNAME\tID\tNAME" the name columns are 1 and 3, and
+     * "CCO\tethanol\t17\tethyl alcohol" maps the same two names to CCO.
      */
     private static void loadDictionaryEntry(String line) throws IOException {
         if(line.startsWith("#SMILES")) {
-            namePropertyIndex = getNamePropertyIndex(line);
+            nameColumns = getNameColumns(line);
             return;
         }
         String[] fields = line.split("\t");
-        // A line without the name column is rejected; with index 2, "CCO\tethanol" has only two
-        // fields. An empty line splits into one empty field and is rejected as well.
-        if (fields.length <= namePropertyIndex) {
+        // A line without the first name column is rejected; when that is column 2, "CCO\tethanol"
+        // has only two fields. An empty line splits into one empty field and is rejected as well.
+        if (fields.length <= nameColumns.get(0)) {
             throw new IOException("Badly formated entry: " + line);
         }
         String smiles = fields[0];
         
 
-        String[] names = fields[namePropertyIndex].split(";");
+        for (int column : nameColumns) {
+            // Name columns after the first are optional, so a line may end before them.
+            if (column < fields.length) {
+                addNames(fields[column], smiles);
+            }
+        }
+    }
+
+    /**
+     * Maps every name of one semicolon-separated cell to the SMILES. Empty names are skipped, so
+     * a blank cell adds nothing.
+     */
+    private static void addNames(String cell, String smiles) {
+        String[] names = cell.split(";");
         for (int i = names.length; --i >= 0;) {
+            if (names[i].length() == 0) {
+                continue;
+            }
             String name = Standardize.toLowerCase(names[i]);
             // When a name is already present, the shorter SMILES is kept; for equal lengths the
             // later entry wins.
@@ -142,19 +170,23 @@
     }
 
     /**
-     * Returns the position of the field that equals "NAME" exactly, or 1 when there is no such
-     * field.
+     * Returns the positions of all fields that equal "NAME" exactly, in ascending order, or the
+     * default columns when there is no such field.
      */
-    private static int getNamePropertyIndex(String line) {
+    private static List<Integer> getNameColumns(String line) {
         if (!line.startsWith("#SMILES")) {
-            return 1;
+            return DEFAULT_NAME_COLUMNS;
         }
+        List<Integer> columns = new ArrayList<Integer>();
         String[] fields = line.split("\t");
         for (int i = 0; i < fields.length; i++) {
             if(fields[i].equals("NAME")) {
-                return i;
+                columns.add(i);
             }
         }
-        return 1;
+        if (columns.isEmpty()) {
+            return DEFAULT_NAME_COLUMNS;
+        }
+        return columns;
     }
 }
